The scanner screen has no way to zoom, so a small or distant QR code forces the user to move the phone closer, which isn't always possible. Pinching on the camera preview should zoom in and out, within the range the camera supports.

At the end of its setup, onCreate gives the user one control over the camera: a tap that flips torchOn and passes it to camera?.cameraControl?.enableTorch. It then calls startCamera and is done. Nothing here handles a touch on the preview, so a code that covers only a small part of the picture stays small until the user walks up to it. Zooming the camera itself should also help recognition, because the analysed frames probably follow the same zoom as the preview. That is worth confirming on a device.

A pinch is what people already try on a camera picture, and the platform's ScaleGestureDetector reports it as a scale factor between events. That factor multiplies naturally with the current zoom ratio, so I use setZoomRatio and not the linear zoom, whose 0 to 1 scale would need a conversion. A slider would need a new view in the layout, which is more than this needs. The current ratio and its limits come from the camera's zoomState, so the activity keeps no zoom field of its own that could drift from the real value.

Take a camera whose limits are 1.0 and 8.0. Today a pinch with factor 1.5 at ratio 1.0 changes nothing. With the detector in place it asks for 1.5. At ratio 6.0 the same factor gives 9.0, which CameraX would refuse as out of range, so I clamp it to 8.0. Pinching inward at 1.0 likewise stays at 1.0.

The camera field is nullable, and the torch tap already allows for that. A pinch made before the camera is there is consumed and ignored, so it doesn't build up into a sudden jump later. The touch listener has to return true, otherwise the preview may never receive the move events that follow the first finger. The torch tap is unaffected, since the listener sits only on the preview. I still have to check that no overlay in the layout covers the preview and swallows touches. A test should pin down the clamp at both limits, the plain multiplication between them, and a pinch with no camera doing nothing.

@@ -9,6 +9,7 @@
 package ru.galnovik.fractalapplication.app.ui.qr.mlkit
 
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
@@ -64,7 +65,28 @@
             torchOn = !torchOn
             camera?.cameraControl?.enableTorch(torchOn)
         }
+        setUpPinchZoom()
         startCamera()
+    }
+
+    private fun setUpPinchZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // A pinch before the camera is bound is consumed, so it does not add up.
+                val boundCamera = camera ?: return true
+                val zoom = boundCamera.cameraInfo.zoomState.value ?: return true
+                // CameraX rejects a ratio outside the camera's limits.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun startCamera() {
